When the shop details screen opens on a group whose download is already running, the button shows busy and nothing on the screen checks that group again by itself. Taps do nothing in that state, so the user is stuck until they leave and reopen. The button should move on to "use" or back to "download" soon after that download finishes or stops.

refreshState asks MusicDownloader for the group state once and maps it onto the button: 3 becomes 2 (use), 1 or 2 becomes 1 (busy), and anything else becomes 0 (download). By the header comment it runs at start and after each download end. That covers a download this screen started itself. A group can already be busy at start, though, probably because an earlier instance of the screen began the download, and then this instance most likely gets no end event. The button stays at 1, where onDownloadClicked has no branch, so the user has no way forward.

The cure is to keep asking while the answer is busy. I considered attaching a listener to the running download, but the only query in these lines is getGroupState, and I would have to check whether the downloader accepts a second listener at all. Calling downloadGroup again just to get callbacks could start the work twice. Asking again every 1000 ms relies only on the query that already decides the button, and postDelayed on the button itself needs no extra handler.

The mapping moves into readButtonState so that the repeated check can read the state without touching the button. That matters because setState(1) might reset whatever progress the button is drawing, and I would rather not depend on how it behaves. While the group is still busy, the check only schedules its next run; once the state is anything else, it hands over to refreshState. refreshState first removes any pending check. Repeated calls therefore never pile up several checks, and a leftover one cannot fire into a download the user has just restarted.

Take a group that reports 2 at start and 3 a few seconds later. Today the button is set to 1 and this code never revisits it. With the change it is set to 1, the checks leave it alone while the group reports 2, and the first check that reads 3 sets it to 2, so the next tap uses the group. If the download fails and the state drops to 0, the button returns to 0 and the user can try again. That path shows no failure message, because the state alone does not say why the download stopped. A group that reports 0 or 3 at start gets the same button as now and schedules nothing.

The check returns early once the activity is finishing or destroyed, so it stops at most one interval after the screen closes. It does keep running while the screen is merely in the background, which I accept because it normally ends with the download. The header comment has to mention the new trigger. The sticker fragments that open this screen need no change, since the intent extras stay as they are. A test should feed the states 2, 2, 3 and expect the button to go from 1 to 2 with no setState call in between, and should also cover 1 followed by 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one downloadable resource group passed in by the intent and drives a single button through
  * three states: 0 download, 1 busy, 2 use. refreshState maps the downloader's group state onto the
- * button; it runs at start and after each download end, so the button is re-read from the
+ * button; it runs at start, after each download end, and when a group that was busy turns out to
+ * have settled (checked every second while busy), so the button is re-read from the
  * downloader rather than guessed. The state query and the download both use the same URL list and
  * directory, built from the group name, its items and the resource type.
  */
@@ -87,15 +88,34 @@
     private fun groupUrls(): List<String> = group.dataList.mapNotNull { it.url }.map { ServerUrls.baseUrl + it }
 
     /** 3 (on disk) turns the button into "use", a running download keeps it busy, else "download". */
+    private fun readButtonState(): Int =
+        when (MusicDownloader.getGroupState(group.group_name, groupUrls(), DownloadCallback(groupDir()))) {
+            3 -> 2
+            1, 2 -> 1
+            else -> 0
+        }
+
+    private val busyCheck = Runnable { checkBusyGroup() }
+
+    /**
+     * A busy group may be downloading on behalf of an earlier screen, whose listener does not
+     * report here, so it is checked again until it settles.
+     */
     private fun refreshState() {
-        val state = MusicDownloader.getGroupState(group.group_name, groupUrls(), DownloadCallback(groupDir()))
-        downloadButton.setState(
-            when (state) {
-                3 -> 2
-                1, 2 -> 1
-                else -> 0
-            }
-        )
+        downloadButton.removeCallbacks(busyCheck)
+        val buttonState = readButtonState()
+        downloadButton.setState(buttonState)
+        if (buttonState == 1) downloadButton.postDelayed(busyCheck, 1000L)
+    }
+
+    /** Leaves the button alone while the group is still busy, so shown progress is not disturbed. */
+    private fun checkBusyGroup() {
+        if (isFinishing || isDestroyed) return
+        if (readButtonState() == 1) {
+            downloadButton.postDelayed(busyCheck, 1000L)
+        } else {
+            refreshState()
+        }
     }
 
     private fun onDownloadClicked() {
